The staff login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button, which is awkward on small screens where the keyboard covers it. The done action on the password field, and a hardware enter key, should submit the form exactly like the button does. That means the same connectivity check, the same validation messages and the same request, for both the regular and the broadband variant.

Right now the only path into a login attempt is `onClick` for `R.id.btn_login`. That case checks `Util.isConnectingToInternet(this)`. It then calls `onLoginButtonCLicked`, which runs `checkedLoginDetails` and, if all checks pass, `executeStaffLogin`. Nothing listens to the keyboard on any of the three `EditText` fields. When the user finishes typing the password and presses the done key, the platform's default handling for the last field just closes the keyboard. The form is not submitted. For a three-field form this is a real gap: the natural last gesture is "done", and it is ignored.

The form needs a second trigger that behaves the same as the button. The risk is duplicating the connectivity check. If the editor listener called `onLoginButtonCLicked` directly, a user with no connection who pressed done would see validation toasts instead of "Internet Not Connected". That would silently break the rule that connectivity is checked first. So I pull the body of the `btn_login` case into one private method, `attemptLogin`, which holds the connectivity check and the toast. Both the click handler and the keyboard listener call it. The comment that explains the connectivity-first order moves with that code into the new method's doc comment, so it stays true.

I attach the listener in `initViews`, right after `mEdtTxtUserPassword` is looked up, since that is where the views get wired. Only the password field gets it. Name and mobile come first, and done or next on those should keep moving focus rather than submit a half-filled form.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The layout probably leaves the IME action at its default. That would usually resolve to done for the last field anyway, but setting it makes the key label and the `actionId` we receive predictable. If the layout sets a different action such as go, this call overrides it. For the last field of a login form, done is the sensible choice. The password field is probably single-line because of its password input type. If it were multi-line, the IME options would matter less, but the hardware enter path still covers it.

The listener has to recognise two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware keyboard or some soft keyboards report the enter key through the `KeyEvent`, usually with `actionId` set to `IME_NULL`. They send it twice, as `ACTION_DOWN` and then `ACTION_UP`. If I reacted to both, one key press could start two STAFF_LOGIN requests. So the helper `isSubmitAction` accepts the done action, or an enter key event only on `ACTION_DOWN`, with a null check on the event. The listener returns true only when it actually submits. Other actions return false, so the framework's default behaviour stays intact.

I considered sending a click to the button with `performClick` instead of a shared method. That would go through `super.onClick(view)` in the base activity, whose side effects are unknown here. It would also tie the keyboard path to a view lookup. A plain method call is clearer and keeps the two triggers equivalent by construction.

Here is an example. The user types name "Ravi", a valid mobile number and password "secret", then presses done with a working connection. Today the keyboard closes and nothing else happens. With the new listener, `attemptLogin` runs, `checkedLoginDetails` returns true, and `executeStaffLogin` sends the request, exactly as a button tap would. A second example: the same user presses done with the password field empty. Today nothing happens. With the new lines, the toast "Please enter the password" appears, because validation still stops at the first failing field.

Offline, pressing done now shows "Internet Not Connected" and none of the field errors. That matches the button, because both go through the same check in `attemptLogin`. The broadband variant needs no special handling. `isCrmBroadband` is read in `getBundleData` before `initViews`, and apart from the brand label set there, the flag only affects `executeStaffLogin` and the preference keys, which both triggers reach in the same way. The tests that start the activity with the extra set to true and to false keep working. They only build the activity, and `initViews` now also installs a listener, which has no effect on setup.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform this file already builds on. The class header comment says "A tap on login first checks connectivity". I reword it to include the keyboard action, since it would otherwise describe only one of the two entry points. Nothing that callers depend on changes: the extra's name, the result code, the task code and the saved preference keys all stay as they are.

A test should focus the password field with valid values and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should assert that the STAFF_LOGIN task is issued, and with empty fields that the matching toast appears. A second case should send enter as a down event followed by an up event and check that only one request goes out. A third should confirm that an unrelated action such as next is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs the staff login form, and the isCrmBroadband extra switches it to a broadband variant. A
- * tap on login first checks connectivity, then validates name, mobile number and password in that
- * order. It then builds a StaffDataModel with the typed values and device identifiers and sends it
+ * tap on login, or the done or enter key on the password keyboard, first checks connectivity, then
+ * validates name, mobile number and password in that order. It then builds a StaffDataModel with
+ * the typed values and device identifiers and sends it
  * as the STAFF_LOGIN task. A successful response saves the returned UAN and the typed name under
  * preference keys that depend on the broadband flag, then finishes with RESULT_OK. On start it
  * also asks for the phone state permission and closes the screen if that is still denied.
@@ -12,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welterex.tripleplay.R;
 import com.welterex.tripleplay.Utility.ApiRequestGenerator;
@@ -66,6 +70,19 @@
         mEdtTxtUserName = (EditText) findViewById(R.id.edtTxt_userName);
         mEdtTxtUserMobile = (EditText) findViewById(R.id.edtTxt_userMobile);
         mEdtTxtUserPassword = (EditText) findViewById(R.id.edtTxt_userPassword);
+        // The done (or enter) key on the password field submits the form, so the user does not
+        // have to close the keyboard and reach for the login button.
+        mEdtTxtUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtTxtUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (isCrmBroadband) {
             setText("Tripleplay Broadband Login", R.id.tv_brand);
@@ -77,15 +94,34 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_login:
-                // Connectivity is checked before validation, so with no connection the field
-                // errors are not shown.
-                if (Util.isConnectingToInternet(this)) {
-                    onLoginButtonCLicked();
-                } else {
-                    showToast("Internet Not Connected");
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard submit action. Connectivity is checked
+     * before validation, so with no connection the field errors are not shown.
+     */
+    private void attemptLogin() {
+        if (Util.isConnectingToInternet(this)) {
+            onLoginButtonCLicked();
+        } else {
+            showToast("Internet Not Connected");
+        }
+    }
+
+    /**
+     * True for the done action, or for an enter key press. Enter only counts on key down, so one
+     * press does not send the login request twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void onLoginButtonCLicked() {
